Reading a bitmap of type 0 always decodes its raw data into pixels, and writing such a bitmap emits no data for it, only marks the write state. Code that just carries a bitmap from one stream to another therefore pays for a decode and loses the original bytes.

Let a caller ask for raw data to be kept as read, and tell afterwards whether a bitmap holds it in that form. Writing such a bitmap should output those bytes and leave the write state alone. Existing read calls must keep decoding, and encoded bitmaps must behave as before.

The reader decides what to do with the collected bytes by switching on p.getHeight(), which in this code carries the bitmap data type. For type 0 it always builds a RawBitmapReader and calls readPixels on a ByteStream over buffer.getData(). For type 1 it hands the same kind of array to ByteArrayRecordCodec.wrapByteArray. So encoded data survives reading as bytes, while raw data only survives as whatever the pixel reader returns.

The writer mirrors that split. Type 1 casts the payload to ByteArrayRecord and sends it through writeByteArray. Type 0 sets h.index to 2 and breaks, so writeBitmap itself puts nothing after the header ints. Presumably some later step reacts to that index and deals with the pixels, but that still has to be checked. In any case the bytes that came in are no longer available to this method, because nothing on the read side kept them.

For a caller that wants to inspect or draw the bitmap, decoding is right. For one that only moves it along, it is wasted work, and it makes a faithful copy depend on pixels being turned back into the same bytes. The file already has a container for undecoded bytes and a matching writer for it, so what is missing is a way to choose that route for type 0.

I make it a boolean, keepRawData, on a second readBitmap signature, and let the five-argument one delegate with false. ImageDataCodec calls the five-argument form today, and it has to keep compiling and keep getting decoded pixels. Putting the choice on RasterizationState would hide it in a shared object that I would have to extend elsewhere, and storing both bytes and pixels on the frame would raise memory use for everybody. A plain argument keeps the decision with the caller that knows what it wants the bitmap for.

On the read side only the type 0 branch needs to change. With the flag set, the payload comes from wrapByteArray, exactly as type 1 does one case further down; without it, the RawBitmapReader line runs as it does now. Type 1 ignores the flag because its data is never decoded here anyway. I leave p.getHeight() at 0 in both modes, since the header must still describe raw data when the frame is written out again.

The writer must recognise the new form without being told. Looking at the payload is enough: if a type 0 frame holds a ByteArrayRecord, its bytes can go through writeByteArray. I prefer that to another argument on writeBitmap, because a flag there could disagree with what the frame actually contains and end in a failed cast. The same question matters to callers, who can no longer assume that a type 0 payload is pixels, so I expose it as isRawDataKept and let the writer use it too. It tests the type as well as the payload class, so an encoded bitmap never answers true.

When the kept bytes are written, I leave h.index untouched. The value 2 is set only for type 0 today, and type 1, which writes its data on the spot, does not touch it. Kept raw data is in the same position as type 1: once writeByteArray returns, everything is out. Setting the index as well would probably make a later step write pixel data a second time. What ImageDataCodec does with the state after calling writeBitmap is worth confirming before relying on this.

Take a type 0 bitmap whose data is the four bytes 10 20 30 FF. Under the present lines they go into readPixels and the payload is its result; writing that frame sets h.index to 2 and the branch writes none of the four bytes. With keepRawData true, the payload wraps those same four bytes, isRawDataKept returns true, and writing passes them to writeByteArray while an h.index of 0 stays 0. With the flag false, or through the old signature, the result is the same as today.

Now take a type 1 bitmap with the same four bytes. It goes through wrapByteArray on reading and writeByteArray on writing, before and after, whatever the flag says. isRawDataKept returns false for it even though its payload is a ByteArrayRecord, because its type is 1. That is deliberate: the question is about raw data that was left undecoded, and encoded data is always in that form.

Data spread over several records needs a word. The switch runs only when fillFrom reports true, so the flag has no effect until the buffer is full, and it is the flag of the completing call that counts. I say so in the javadoc, so that a caller passes the same value each time. A frame that is still waiting for data has no payload from this method, so isRawDataKept is false for it, and writing it takes the h.index branch as it does now.

Tests should pin four things: the old signature still gives a decoded payload for type 0; the flag gives one for which isRawDataKept is true; writing that frame yields the same data bytes after the header and leaves h.index alone; and a decoded type 0 frame still sets h.index to 2. A case split over two records with the flag set is useful as well. One remaining assumption is that the pixel reader never returns a ByteArrayRecord itself, which is probably so given that the two have separate codecs, but the fourth test would expose it if not.

@@ -16,6 +16,10 @@
 
 /**
  * Represents a static codec of bitmap data.
+ * <p>
+ * Raw bitmap data is decoded into pixels on reading, unless the caller asks to keep the bytes as they
+ * are in the stream. A bitmap with kept bytes can be written back without decoding it.
+ * </p>
  */
 public final class BitmapIo {
     /**
@@ -26,9 +30,28 @@
      * @param objSize Object size attribute.
      * @param s       Binary stream reader.
      * @param st      Rasterization state.
+     * @return Read bitmap, raw bitmap data is decoded into pixels.
+     */
+    public static Frame readBitmap(Frame p, int size, int objSize, InputStreamReader2 s, RasterizationState st) {
+        return readBitmap(p, size, objSize, s, st, false);
+    }
+
+    /**
+     * Reads bitmap image from binary stream, optionally without decoding raw bitmap data.
+     * If the bitmap is spread over several records, the call that completes the data decides
+     * whether it is decoded, so the same value of keepRawData should be passed for each of them.
+     *
+     * @param p           Previous container of content data without payload objects.
+     * @param size        Remained size of object.
+     * @param objSize     Object size attribute.
+     * @param s           Binary stream reader.
+     * @param st          Rasterization state.
+     * @param keepRawData True to keep raw bitmap data as bytes, false to decode it into pixels.
+     *                    Has no effect on encoded bitmap data, which is always kept as bytes.
      * @return Read bitmap.
      */
-    public static Frame readBitmap(Frame p, int size, int objSize, InputStreamReader2 s, RasterizationState st) {
+    public static Frame readBitmap(Frame p, int size, int objSize, InputStreamReader2 s, RasterizationState st,
+                                   boolean keepRawData) {
         boolean partialRead = false;
         FixedBuffer buffer = null;
         IntKeyedMap stateMap = st != null ? st.getColorTables() : null;
@@ -51,7 +74,11 @@
         if (buffer.fillFrom(size, s)) {
             switch (p.getHeight()) {
                 case 0:
-                    payload = new RawBitmapReader(p).readPixels(new ByteStream(buffer.getData()));
+                    if (keepRawData) {
+                        payload = ByteArrayRecordCodec.wrapByteArray(buffer.getData());
+                    } else {
+                        payload = new RawBitmapReader(p).readPixels(new ByteStream(buffer.getData()));
+                    }
                     break;
                 case 1:
                     payload = ByteArrayRecordCodec.wrapByteArray(buffer.getData());
@@ -75,11 +102,22 @@
     }
 
     /**
+     * Determines whether the bitmap holds raw bitmap data that was kept as bytes on reading.
+     *
+     * @param p Instance of the object.
+     * @return True if the data is raw and not decoded; false if it is decoded, encoded or not complete yet.
+     */
+    public static boolean isRawDataKept(Frame p) {
+        return p.getHeight() == 0 && p.getPayload() instanceof ByteArrayRecord;
+    }
+
+    /**
      * Writes bitmap image to binary stream.
+     * Raw bitmap data that was kept as bytes on reading is written as it is.
      *
      * @param p  Instance of the object.
      * @param bw Binary writer.
-     * @param h  Write state, updated for raw bitmap data.
+     * @param h  Write state, updated for raw bitmap data unless it was kept as bytes.
      */
     public static void writeBitmap(Frame p, BinaryWriter bw, PageCursor h) {
         bw.writeInt(p.getDepth());
@@ -89,7 +127,12 @@
         bw.writeInt(p.getHeight());
         switch (p.getHeight()) {
             case 0:
-                h.index = 2;
+                if (isRawDataKept(p)) {
+                    // the data is written completely here, so the write state stays as it is
+                    ByteArrayRecordCodec.writeByteArray((ByteArrayRecord) p.getPayload(), bw);
+                } else {
+                    h.index = 2;
+                }
                 break;
             case 1:
                 ByteArrayRecordCodec.writeByteArray((ByteArrayRecord) p.getPayload(), bw);
